When several downloads are queued, the progress notification misleads: its text is the name of the most recently added file, while the bar shows the progress of whichever file is transferring. It also offers no way to stop a download. The notification should name the file that is actually downloading and say how many others are waiting. It should let the user cancel that file, or everything when more than one download is pending. A cancelled file must be cleaned up as it is today, and the remaining downloads must carry on. Starting a download must work as before.

The service shows one notification for all of its downloads, and that notification is a single `NotificationCompat.Builder` that several callbacks change in turn. `onAdded` writes the content text from the download's extras, and `updateProgress` writes the bar. Neither knows which download the other one last described, so the text and the bar can belong to different files.

Suppose "clip one" is at 45 percent when the user requests "clip two". In the present code `onAdded` runs for the second file and calls `setContentText` with "clip two". The builder still holds the bar at 45, and the next `onProgress` for the first file moves it to 46. The user reads that "clip two" is nearly half done, although that progress belongs to "clip one".

The mismatch also lasts longer than a moment. Nothing in `onStarted` or `onProgress` sets the text, so the name stays that of the last addition until another file is added. With three files queued together, the notification names the third one during all three transfers, and it is right only during the last.

The second gap is control. The listener already handles `onCancelled` by removing the file and checking whether the service can stop, yet the notification carries no action that would cause such an event. A cancel button fits well here because the clean-up for it already exists. It also depends on the first fix, since a button beside the wrong file name would be worse than no button.

I could simply set the text again in `onStarted`. That corrects the name when a transfer begins, but the next `onAdded` overwrites it, and it gives neither a waiting count nor a reliable id for the cancel button. What is missing is a small record of the pending downloads, so I keep `trackedNames`, an insertion-ordered map from download id to display name, together with `runningId` and `runningProgress`.

Asking Fetch for its list of downloads on every event would avoid local state. However, `onProgress` fires often and such queries answer asynchronously, so the answer could already be out of date when it is drawn. The callbacks carry everything the map needs. I rely on them arriving on the main thread, as `onStartCommand` does; that is probably Fetch's default behaviour and worth confirming.

The notification is now built afresh from that state in `buildNotification`. A reused builder would collect another cancel action with every `addAction` call, and it would also keep an old bar or waiting count. A fresh builder has one side effect of its own, because its timestamp would move on each update. I therefore pass a fixed `notificationTime` to `setWhen`, which keeps the displayed time stable as progress arrives.

With the new lines, the earlier example gives the text "clip one", a bar at 45 and the subtext "В очереди: 1". It also gives two buttons, one for the current file and one for everything. When "clip one" completes, the bar goes to 100, the file is stored, and the notification switches to "clip two" without a bar. `onStarted` then sets the bar to 1. A single download still shows the same title, name and bar as now, with one cancel button added.

When nothing is running, the notification shows the oldest entry in the map. That is probably also the file Fetch takes next, because the requests set no priority of their own as far as I know. If the guess is wrong, `onStarted` sets `runningId` and the name is corrected as soon as the transfer begins. The missing bar makes it clear that the named file is still waiting.

The buttons send an intent back to this same service, so `onStartCommand` has to recognise them before it reads the URL and path. Otherwise a tap would be enqueued as a request with empty strings. Ordinary callers start the service with an explicit class intent, and an intent without one of the two cancel actions continues to the existing enqueue code unchanged. The cancel branch returns `START_STICKY`, the same value as a normal start.

A tap can arrive late, for example just after the file has completed. `cancelFromNotification` therefore keeps only the ids that are still in `trackedNames`. If none are left, it calls `stopIfNeeded`, so that a service started only by that tap does not linger. If some remain, it calls `fetch.cancel` and leaves the rest to `onCancelled`, which removes the file before any stop check.

A late `onProgress` is the opposite case. After a cancellation it must not bring the file back into the notification, so `updateProgress` returns when the id is not tracked. `onStarted`, in contrast, records the download before it updates the bar. This covers a download that Fetch resumes after the process has been restarted, for which this service object received no `onAdded`. In that situation the waiting count can be too low until those files start, which I accept, because the map only affects the display and the buttons.

All the ending callbacks now go through `finishDownload`, which drops the entry, clears `runningId` if it matches, redraws when others remain and then calls `stopIfNeeded`. When nothing is tracked any more, it does not redraw, because the service is about to stop. Stopping still depends on what Fetch reports and not on the map, so a wrong count can never end a transfer or keep the service alive.

A test should add two downloads, start the first, and check that the notification names the first file, counts one waiting and offers both buttons. Sending the single cancel action should then cancel only the first id, and after `onCancelled` the notification should name the second file. Further cases should check that a cancel intent never enqueues a request, that cancelling an unknown id only runs the stop check, and that progress for a finished id changes nothing. A plain start intent should still enqueue as it does now.

@@ -1,15 +1,19 @@
 /*
  * Runs file downloads in an Android service using the Fetch library and shows one progress
- * notification. onStartCommand turns each start intent's URL, path and names into a Fetch request.
+ * notification. onStartCommand turns each start intent's URL, path and names into a Fetch request,
+ * or cancels downloads when the intent comes from one of the notification's cancel buttons.
  * A single listener, registered once, handles Fetch events: adding promotes the service to the
  * foreground, progress updates the notification, and completion saves the file to the gallery
- * through MediaService. Cancellation, deletion, removal or error delete the file instead. After
+ * through MediaService. Cancellation, deletion, removal or error delete the file instead. The
+ * notification names the running download and counts the ones waiting behind it. After
  * each terminal event the service stops itself once Fetch reports no active downloads.
  */
 package ru.draroza.data.services.download
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -45,9 +49,18 @@
         private const val CHANNEL_ID = "ru.draroza.erza.media.DOWNLOAD"
         private const val CHANNEL_NAME = "Vverh Download Channel"
         private const val NOTIFICATION_TITLE = "Загрузка..."
-        // startForeground and updateProgress share this id, so progress updates replace the
-        // foreground notification instead of adding new ones.
+        private const val WAITING_LABEL = "В очереди: "
+        private const val CANCEL_LABEL = "Отменить"
+        private const val CANCEL_ALL_LABEL = "Отменить все"
+        // startForeground and showNotification share this id, so updates replace the foreground
+        // notification instead of adding new ones.
         private const val NOTIFICATION_ID = 46149
+
+        // Actions of the intents behind the cancel buttons. An intent without one of them is a
+        // request to download a file.
+        private const val ACTION_CANCEL = "ru.draroza.erza.media.CANCEL_DOWNLOAD"
+        private const val ACTION_CANCEL_ALL = "ru.draroza.erza.media.CANCEL_ALL_DOWNLOADS"
+        private const val DOWNLOAD_ID = "downloadId"
     }
 
     private lateinit var fetch: Fetch
@@ -56,7 +69,22 @@
      * adds the listener twice.
      */
     private var fetchListener: FetchListener? = null
-    private lateinit var notification: NotificationCompat.Builder
+    /**
+     * Display names of the downloads that have not ended yet, by download id and in the order they
+     * were added. Only the notification and its buttons depend on it; whether the service may stop
+     * is decided by Fetch.
+     */
+    private val trackedNames = LinkedHashMap<Int, String>()
+    /**
+     * Id of the download that is being transferred, always a key of trackedNames. Null while every
+     * tracked download is still waiting.
+     */
+    private var runningId: Int? = null
+    private var runningProgress = 0
+    /**
+     * Every update builds a new notification, so the time is fixed here to keep it from moving.
+     */
+    private val notificationTime = System.currentTimeMillis()
     private var notificationManager: NotificationManager? = null
 
 
@@ -77,17 +105,12 @@
         )
         notificationChannel.description = CHANNEL_NAME
         notificationManager?.createNotificationChannel(notificationChannel)
-        notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_download)
-            .setContentTitle(NOTIFICATION_TITLE)
-
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         setupListener()
+        // A tap on a cancel button carries no file to download, so it must not reach enqueue.
+        if (cancelFromNotification(intent)) return START_STICKY
         // A null intent or a missing key yields an empty string.
         val fileName = intent?.extras?.getString(FILE_NAME, "") ?: ""
         val fileUrl = intent?.extras?.getString(FILE_URL, "") ?: ""
@@ -120,30 +143,28 @@
         if (fetchListener != null) return
         fetchListener = object : FetchListener {
             override fun onAdded(download: Download) {
-                notification.setContentText(
-                    download.extras.getString(FILE_NAME, "")
-                )
-                // Every added download re-promotes the service under the same id, so the
-                // notification text shows the most recently added name.
-                startForeground(NOTIFICATION_ID, notification.build())
+                trackDownload(download)
+                // Every added download re-promotes the service under the same id, while the
+                // notification keeps describing the running download.
+                startForeground(NOTIFICATION_ID, buildNotification())
             }
 
             override fun onCancelled(download: Download) {
                 mediaService.removeFile(download.file)
-                stopIfNeeded()
+                finishDownload(download)
             }
 
             override fun onCompleted(download: Download) {
                 // Sets the bar to full before the file is handed to the gallery and the service
                 // may stop.
-                updateProgress(100)
+                updateProgress(download, 100)
                 storeFile(download)
-                stopIfNeeded()
+                finishDownload(download)
             }
 
             override fun onDeleted(download: Download) {
                 mediaService.removeFile(download.file)
-                stopIfNeeded()
+                finishDownload(download)
             }
 
             override fun onDownloadBlockUpdated(
@@ -155,7 +176,7 @@
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
                 mediaService.removeFile(download.file)
-                stopIfNeeded()
+                finishDownload(download)
             }
 
             override fun onPaused(download: Download) {
@@ -167,7 +188,7 @@
                 etaInMilliSeconds: Long,
                 downloadedBytesPerSecond: Long
             ) {
-                updateProgress(download.progress)
+                updateProgress(download, download.progress)
             }
 
             override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
@@ -175,7 +196,7 @@
 
             override fun onRemoved(download: Download) {
                 mediaService.removeFile(download.file)
-                stopIfNeeded()
+                finishDownload(download)
             }
 
             override fun onResumed(download: Download) {
@@ -186,9 +207,12 @@
                 downloadBlocks: List<DownloadBlock>,
                 totalBlocks: Int
             ) {
+                // A download resumed after a process restart was never added to this service
+                // object, so it is tracked here as well.
+                trackDownload(download)
                 // Sets the bar to 1 of 100 as soon as the transfer begins, before the first
                 // progress event arrives.
-                updateProgress(1)
+                updateProgress(download, 1)
             }
 
             override fun onWaitingNetwork(download: Download) {
@@ -199,13 +223,107 @@
         }
     }
 
-    private fun updateProgress(progress: Int) {
-        // The bar is determinate with a maximum of 100, so a progress of 45 fills it to 45 of 100.
-        notification.setProgress(100, progress, false)
+    private fun trackDownload(download: Download) {
+        trackedNames[download.id] = download.extras.getString(FILE_NAME, "")
+    }
+
+    private fun updateProgress(download: Download, progress: Int) {
+        // A late event of a download that has already ended must not bring it back.
+        if (download.id !in trackedNames) return
+        runningId = download.id
+        runningProgress = progress
+        showNotification()
+    }
+
+    private fun finishDownload(download: Download) {
+        trackedNames.remove(download.id)
+        if (runningId == download.id) {
+            runningId = null
+            runningProgress = 0
+        }
+        // With nothing left to describe, the last notification stays until the service stops.
+        if (trackedNames.isNotEmpty()) {
+            showNotification()
+        }
+        stopIfNeeded()
+    }
+
+    private fun showNotification() {
         notificationManager?.notify(
             NOTIFICATION_ID,
-            notification.build()
+            buildNotification()
         )
+    }
+
+    /**
+     * Describes the running download, or the oldest waiting one if none is running. At least one
+     * download must be tracked.
+     */
+    private fun buildNotification(): Notification {
+        val shownId = runningId ?: trackedNames.keys.first()
+        val waitingCount = trackedNames.size - 1
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_download)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setContentText(trackedNames[shownId])
+            .setWhen(notificationTime)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                CANCEL_LABEL,
+                cancelIntent(ACTION_CANCEL, shownId)
+            )
+        if (runningId != null) {
+            // The bar is determinate with a maximum of 100, so a progress of 45 fills it to 45 of
+            // 100.
+            builder.setProgress(100, runningProgress, false)
+        }
+        if (waitingCount > 0) {
+            builder.setSubText(WAITING_LABEL + waitingCount)
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                CANCEL_ALL_LABEL,
+                cancelIntent(ACTION_CANCEL_ALL, shownId)
+            )
+        }
+        return builder.build()
+    }
+
+    private fun cancelIntent(action: String, downloadId: Int): PendingIntent {
+        val intent = Intent(this, DownloadForegroundService::class.java)
+            .setAction(action)
+            .putExtra(DOWNLOAD_ID, downloadId)
+        // The id is also the request code, so a button of an older notification keeps its own
+        // download instead of switching to the current one.
+        return PendingIntent.getService(
+            this,
+            downloadId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns true if the intent came from a cancel button and has been dealt with here.
+     */
+    private fun cancelFromNotification(intent: Intent?): Boolean {
+        if (intent == null) return false
+        val requestedIds = when (intent.action) {
+            ACTION_CANCEL -> listOf(intent.getIntExtra(DOWNLOAD_ID, 0))
+            ACTION_CANCEL_ALL -> trackedNames.keys.toList()
+            else -> return false
+        }
+        val ids = requestedIds.filter { it in trackedNames }
+        if (ids.isEmpty()) {
+            // The download ended before the tap arrived, so no event will follow to stop the
+            // service.
+            stopIfNeeded()
+        } else {
+            // onCancelled removes each file and updates the notification.
+            fetch.cancel(ids)
+        }
+        return true
     }
 
     private fun stopIfNeeded() {
